The registration agreement text can come back truncated or padded with blank characters. The reader sizes its buffer from what the asset stream reports as available and trusts a single read to fill it. It also never closes the asset stream. The agreement shown from the register dialog should always be the complete file, decoded as UTF-8, with nothing left open afterwards.

Today `readAgreement` opens the agreement asset and allocates a byte array of `in.available()` bytes. It calls `in.read(buffer)` once and decodes the whole array as UTF-8. Two assumptions in that code are not guaranteed by `InputStream`. `available()` only estimates what can be read without blocking, and it need not be the total length of the asset. A single `read` may also return fewer bytes than the array holds, and its return value is thrown away. On top of that, the stream from `open` is never closed, on success or on failure.

The agreement listener puts whatever `getAgreement` returns straight into a TextView. Suppose the asset is 10,000 bytes and `available()` reports them all, but the first `read` delivers only 4,096. The current code then decodes 4,096 bytes of text followed by 5,904 zero bytes, so the dialog shows the agreement cut off and trailed by NUL characters. If `available()` under-reports, say 8,192 for the same file, the tail of the agreement is silently dropped. That cut can land in the middle of a multi-byte UTF-8 character and garble the last glyph. With the new code both cases read until `read` returns -1 and yield exactly the 10,000 bytes, decoded once.

I keep `available()` out of the sizing entirely. Instead I copy through a fixed 1024-byte chunk into a `ByteArrayOutputStream`, writing only `count` bytes each round. I considered keeping the `available()`-sized array and looping until it is full. That still fails when the estimate is too small, so it only fixes half the problem. Decoding from `out.toByteArray()` keeps the existing `EncodingUtils.getString(..., "UTF-8")` call and charset unchanged. That matters for multi-byte Chinese text, because chunk boundaries never split the decoding.

For the stream lifetime, `in` moves out of the `try` so a `finally` can close it. The close is wrapped in its own try/catch that prints the trace, in the same style as the existing handler. A failure while closing must not replace the text already read. If opening or any read throws, the behaviour stays as before: the trace is printed and `res` is still the empty string. The Javadoc above the method claims the buffer is sized from `available()`, which would become false, so I reword it. The `Logger.debug` line and the asset name stay as they are. `getAgreement` still calls the reader afresh each time and keeps its signature, so the agreement listener compiles and behaves as now, apart from receiving the full text. The only other change is a new import for `ByteArrayOutputStream` next to the existing `InputStream` one.

A test should pin down three things. First, an asset stream that hands back data in small pieces must still produce the full text. Second, one whose `available()` returns less than the real length must not be truncated. Third, multi-byte characters that straddle a 1024-byte boundary must decode intact. A stream that throws partway should still yield the empty string and be closed.

@@ -21,6 +21,7 @@
 import com.fentenix.pay.mobile.iapppaysecservice.utils.Logger;
 import com.fentenix.pay.mobile.iapppaysecservice.utils.ResourceUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import org.apache.http.util.EncodingUtils;
@@ -91,20 +92,33 @@
         titleText.setText("提示");
     }
 	/**
-	 * Sizes the buffer from available() and decodes the bytes read as UTF-8. If opening or reading
-	 * throws, the stack trace is printed and an empty string is returned.
+	 * Reads the asset until end of stream and decodes all bytes read as UTF-8. If opening or
+	 * reading throws, the stack trace is printed and an empty string is returned. The stream is
+	 * always closed.
 	 */
 	private String readAgreement(){
 		 String res="";
+		 InputStream in=null;
 		    try{
-		        InputStream in =activity.getResources().getAssets().open("baidugame.txt");
-		        int length = in.available();
-		        byte [] buffer = new byte[length];
-		        in.read(buffer);
+		        in =activity.getResources().getAssets().open("baidugame.txt");
+		        ByteArrayOutputStream out = new ByteArrayOutputStream();
+		        byte [] buffer = new byte[1024];
+		        int count;
+		        while((count = in.read(buffer)) != -1){
+		            out.write(buffer, 0, count);
+		        }
 		        Logger.debug("res:"+res);
-		        res = EncodingUtils.getString(buffer, "UTF-8");
+		        res = EncodingUtils.getString(out.toByteArray(), "UTF-8");
 		    }catch(Exception e ){
 		        e.printStackTrace();
+		    }finally{
+		        if(in!=null){
+		            try{
+		                in.close();
+		            }catch(Exception e){
+		                e.printStackTrace();
+		            }
+		        }
 		    }
 		    return res;
 	}
